When a request for the section list fails with a server error, the message offers only an OK button that does nothing. When a further page fails offline, Retry asks for the previous page instead of the missing one. Offer Retry for both kinds of failure, and have it fetch exactly what failed, without repeating a page that scrolling has since loaded, so teachers can complete the list.

The two failure paths behave differently today. The throwable observer calls endFailedPageLoad and shows the error text with an OK button whose action is empty, so a failed first load leaves nothing to tap that asks again. The offline branch of callApi does offer Retry, but the rollback has already happened by then: endFailedPageLoad lowers currentIndex by one and sets first back to "first", and Retry then simply runs callApi. The comment there says that Retry asks for the page again, and that is not what happens.

Take a scroll that raises currentIndex to 3 while the device is offline, with isLoading true and first equal to "second". The rollback leaves currentIndex at 2 and first at "first", so Retry runs callApi in that state, which probably requests page 2 again. With the new code endFailedPageLoad returns 3, and Retry sets currentIndex to 3 and first to "second", puts the footer back and then runs callApi. For a first load that fails on the server with currentIndex 1, endFailedPageLoad returns null. Retry then runs callApi with the paging fields as they stand, where the OK button did nothing.

I could drop the rollback and leave currentIndex at 3, but then the footer and isLoading would stay set until someone taps Retry, and scrolling probably could not start another load. Keeping the rollback and remembering the failed page number leaves both routes open. A plain Boolean from endFailedPageLoad would not be enough. The user may ignore the message, scroll, and get page 3 that way, and a later tap would then move on to page 4. With the number, retryLoad can compare it with currentIndex and stop if that page is already in. Both messages go through the same retryLoad, so they cannot drift apart again.

retryLoad also returns early in two other cases. If binding is null, the view is gone and there is no list to put a footer into. If isLoading is true, a scroll has already started a page, and a second request would add a second footer and disturb the index. If the device is still offline when Retry is tapped, callApi reaches endFailedPageLoad again, which removes the footer, returns the same page number and shows the message once more, so repeated taps do not push the index upwards. The server error now shows Retry in place of OK, even for errors that a repeat will not cure; I accept that, because a repeat only brings the message back.

A test should pin down that a failed page 3 is requested as page 3 with "second" after Retry, both offline and after a server error, and that a failed first load is repeated as page 1 with "first". It should also check that two failed retries in a row leave currentIndex at 2 with no footer, and that Retry sends nothing once scrolling has loaded the failed page. The String form of snackBar is already called here with a label from getString, so R.string.retry should fit it without further changes.

@@ -227,12 +227,13 @@
             adapter.notifyDataSetChanged()
         })
         // The pending page load is rolled back first, then the error text from
-        // Constant.printErrorMessage is shown with an OK button that does nothing.
+        // Constant.printErrorMessage is shown with a Retry button that repeats the failed request.
         viewmodel.throwable.observe(viewLifecycleOwner, EventObserver {
-            endFailedPageLoad()
+            val failedPage = endFailedPageLoad()
             val throwable=Exception(it.cause)
             binding?.root?.let { rootView ->
-                snackBar(rootView, Constant.printErrorMessage(throwable.cause as VolleyError), getString(R.string.ok)) {
+                snackBar(rootView, Constant.printErrorMessage(throwable.cause as VolleyError), getString(R.string.retry)) {
+                    retryLoad(failedPage)
                 }
             }
         })
@@ -293,15 +294,37 @@
         binding!!.rvSectionHomework.adapter = adapter
     }
 
-    private fun endFailedPageLoad() {
+    private fun endFailedPageLoad(): Int? {
         // A scroll-triggered load that did not complete removes its footer and steps the page
-        // index back so the same page can be requested again.
+        // index back so the same page can be requested again. The number of the failed page is
+        // returned, or null if no page load was pending.
         if (isLoading && first.equals("second", true)) {
+            val failedPage = currentIndex
             isLoading = false
             adapter.removeLoadingFooter()
             currentIndex -= 1
             first = "first"
-        }
+            return failedPage
+        }
+        return null
+    }
+
+    private fun retryLoad(failedPage: Int?) {
+        // Nothing is sent if the view is gone or scrolling has already started a page load.
+        if (binding == null || isLoading) {
+            return
+        }
+        if (failedPage != null) {
+            // Scrolling may have loaded the failed page while the message was still shown.
+            if (currentIndex >= failedPage) {
+                return
+            }
+            isLoading = true
+            currentIndex = failedPage
+            first = "second"
+            adapter.addLoadingFooter()
+        }
+        callApi()
     }
 
     fun callApi() {
@@ -319,16 +342,16 @@
                     first
                 )
             } else {
-                // If this was a page load, the page is rolled back so Retry asks for it again. For
-                // example, currentIndex 3 after a scroll returns to 2, and first returns to
-                // "first".
-                endFailedPageLoad()
+                // If this was a page load, the page is rolled back and its number kept for Retry.
+                // For example, currentIndex 3 after a scroll returns to 2, and Retry asks for
+                // page 3 again.
+                val failedPage = endFailedPageLoad()
                 viewmodel.progressBar.set(View.GONE)
                 viewmodel.progressBar.set(View.GONE)
                 binding?.root?.let { rootView ->
                     snackBar(rootView, R.string.checkinternet, R.string.retry) {
-                        // Retry calls callApi again and reads the network state afresh.
-                        callApi()
+                        // Retry goes through callApi again and reads the network state afresh.
+                        retryLoad(failedPage)
                     }
                 }
             }
